The calendar list's round badge always shows the row number. Each Dessert already exposes a first letter, and the bind code even reads it, but nothing ever uses it, so a screen that would rather mark entries by their initial cannot. Screens need a way to switch the badge to the Dessert's first letter, with the row number staying the default so the existing calendar and course screens look exactly as they do now. Switching should refresh rows that are already on screen. An entry whose letter is blank should still get its row number.

Today onBindViewHolder builds the badge with TextDrawable.builder().buildRound(""+(position+1), ...). So the badge text is always the 1-based position, and its colour comes from color1: indicator_unselected when get_subItem_Id() equals "0", green otherwise. Just before that, the method stores String.valueOf(String.valueOf(dessert.getFirstLetter())) in the letter field, and then never reads it again. The letter is computed on every bind and thrown away. No caller can ask for it to appear.

The three activities that use the adapter all build it through the three-argument constructor (context, list, listener) and implement ItemListener. Whatever I add must leave that constructor and that interface alone. Adding a method to ItemListener would break all three implementers. Changing the constructor's signature would break the three call sites. So the option has to be opt-in, off by default, and set after construction.

I choose a boolean field, showFirstLetter, defaulting to false, with a public setter setShowFirstLetter(boolean) and a matching isShowFirstLetter(). A constructor overload taking the flag would also be possible. I prefer the setter because it lets a screen toggle the mode at runtime, for example from a menu, without rebuilding the adapter and re-attaching it to the RecyclerView. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so badges already bound switch immediately instead of only when rows scroll back into view. A full refresh is right here because every visible row's badge changes at once.

In the bind method, the badge text becomes a local badgeText, which starts as ""+(position+1) exactly as before. It is replaced by letter only when showFirstLetter is true and letter.trim() is not empty. The colour argument stays ContextCompat.getColor(holder.itemView.getContext(), color1), so the checked and unchecked colouring is unaffected in both modes. The ColorGenerator field keeps going unused; colour by status is the point of the badge and I am not changing it.

Some examples. Take a Dessert at position 0 whose sub-item id is "0" and whose first letter is "M". Today the badge reads "1" on the indicator_unselected colour. With the flag left false it still reads "1". With setShowFirstLetter(true) it reads "M" on the same colour. Now take a Dessert at position 4 with sub-item id "12" and a blank first letter. Today it reads "5" in green. With the flag on, letter.trim() is empty, so it falls back to "5" in green rather than drawing an empty circle.

The edge worth care is the blank letter. String.valueOf on an empty or whitespace-only value yields a string that trims to nothing, and an empty round badge would look like a rendering fault. Hence the fallback to the row number. I do not try to second-guess other odd values, because the letter is shown as provided. The letter field stays a member as it is, since it is package-visible and I have no reason to move it. It is still assigned on every bind before the flag is checked, so the badge always uses the current row's letter and never a stale one.

Besides the bind code and the new field and setter, the header comment has to change. It currently says the badge holds the 1-based row number, which becomes only the default. The comment above the TextDrawable call says row 0 shows "1", and that needs the same qualification. The comments about checkbox state and the "0" rule stay accurate and I leave them.

A test should pin down three things. With the adapter built the old way, position 0 draws "1" and position 4 draws "5", as now. After setShowFirstLetter(true), a Dessert with first letter "M" draws "M" while keeping its status colour. A blank letter under the flag still draws the row number. A fourth check is that calling the setter with the current value does not trigger notifyDataSetChanged. A registered AdapterDataObserver would observe no change in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Dessert entries with title, description and sub-item title, a read-only checkbox
- * and a round badge holding the 1-based row number. An entry whose sub-item id is "0" is unchecked
- * with a badge in the indicator_unselected colour; any other entry is checked with a green badge.
+ * and a round badge holding the 1-based row number, or the entry's first letter once
+ * setShowFirstLetter(true) has been called (a blank letter still falls back to the row number).
+ * An entry whose sub-item id is "0" is unchecked with a badge in the indicator_unselected colour;
+ * any other entry is checked with a green badge.
  * Tapping a row passes the bound Dessert to ItemListener.
  */
 package com.telratro.magoemonecole.adapter;
@@ -30,12 +32,31 @@
     ColorGenerator generator = ColorGenerator.MATERIAL;
     String letter;
 
+    // When true the badge shows the Dessert's first letter instead of the row number.
+    private boolean showFirstLetter = false;
+
     protected ItemListener mListener;
 
     public DessertCalenderAdapter(Context context, List<Dessert> desserts, ItemListener listener) {
         this.context = context;
         this.desserts = desserts;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what the round badge shows: the first letter of each Dessert when true, the 1-based
+     * row number when false (the default). Rows already on screen are rebound straight away.
+     */
+    public void setShowFirstLetter(boolean showFirstLetter) {
+        if (this.showFirstLetter == showFirstLetter) {
+            return;
+        }
+        this.showFirstLetter = showFirstLetter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstLetter() {
+        return showFirstLetter;
     }
 
     public interface ItemListener {
@@ -75,9 +96,13 @@
         letter=String.valueOf(String.valueOf(dessert.getFirstLetter()));
 
         // color1 holds a resource id, so ContextCompat resolves it to a colour value before the
-        // badge is built; row 0 shows "1".
+        // badge is built; row 0 shows "1" unless the first letter is wanted and is not blank.
+        String badgeText = ""+(position+1);
+        if (showFirstLetter && letter.trim().length() > 0) {
+            badgeText = letter;
+        }
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(""+(position+1), ContextCompat.getColor(holder.itemView.getContext(), color1));
+                .buildRound(badgeText, ContextCompat.getColor(holder.itemView.getContext(), color1));
 
         holder.letter.setImageDrawable(drawable);
 
